The search conditions in SearchByCriteria are stored with their separator baked in: every entry except the first begins with " OR ", so what an entry contains depends on when it was added, and each method that adds one has to repeat that rule. Stored conditions should stand on their own, whatever the order of the calls. The resulting where clause must stay exactly as it is today.

Both addOrCoalescedFields and addOrField look at whereConditions.size() before they build anything, and start their text with " OR " when the list already holds something. The separator therefore lives inside the data. An entry is a usable column expression if it was added first and a fragment with a dangling operator otherwise. The rule is written twice, with one comment pointing at the other, and any further method that adds a condition would have to repeat it or produce broken SQL.

The need for a prefix also shapes addOrField more than it should. For a private field it fills a builder with the "c." name, stores it, then calls itself with false so that the size check runs again and the "a." entry gets its own " OR ". Once entries carry no separator, that recursion has no purpose: a private field stores "c." plus the name, and every field then stores "a." plus the name. The order stays c before a, and passing false still yields only the "a." condition.

The natural home for the separator is the loop in getLikeWhereClause, which already walks the conditions by index and appends the bounded LIKE statement after each one. Writing " OR " there whenever the index is above zero puts it just where the stored prefix used to land, after the previous LIKE statement and before the next column. I considered a small shared helper that adds the prefix for both methods, but that only hides the duplication and leaves the entries dependent on call order. Joining the bare list with TextUtils.join does not fit either, because the LIKE statement has to follow every condition.

Take addOrField("suffix") followed by addOrField("city") on an empty criteria. Today the list holds "a.suffix", " OR c.city" and " OR a.city"; afterwards it holds "a.suffix", "c.city" and "a.city". Writing L for the LIKE statement, the loop gives a.suffix L OR c.city L OR a.city L in both cases. If city comes first, today's entries are "c.city" and " OR a.city", and the new ones are "c.city" and "a.city", again with the same joined text. A single condition gets no separator either way. The number of entries does not change in any of these cases, so the loop runs as often as before.

The attendee list screen only passes its query through setQuery, so it should notice nothing. What does differ is the raw content of whereConditions, and I still have to check that nothing else in the package reads those strings directly; that is probably so. A test should pin the full clause for a coalesced pair followed by a plain and a private field, for a private field added first, and for a lone condition. It should also confirm that addOrField with false on a private name contributes only the "a." column.

@@ -844,12 +844,6 @@
             }
 
             StringBuilder orCoalescedField = new StringBuilder();
-            // Same " OR " prefix rule as addOrField, so coalesced and plain fields can be added in
-            // any order.
-            if (this.whereConditions.size() > 0) {
-                orCoalescedField.append(" OR ");
-            }
-
             orCoalescedField.append("coalesce(");
 
             // For {"first_name","last_name"} this yields
@@ -893,28 +887,13 @@
          *                             handled. {@code false} otherwise
          */
         public void addOrField(String fieldName, boolean handlePrivateFields) {
-            StringBuilder orField = new StringBuilder();
-            // Conditions after the first carry their own leading " OR ", so the order of add calls
-            // decides which entry has no prefix.
-            if (this.whereConditions.size() > 0) {
-                orField.append(" OR ");
-            }
-
-            // A private field adds two conditions, first on the "c." table and then, through the
-            // recursive call with false, on the "a." table; the false flag stops the recursion
-            // after one level.
+            // A private field adds two conditions, first on the "c." table and then on the "a."
+            // table like any other field.
             if (handlePrivateFields && ArrayUtils.contains(PRIVATE_FIELDS, fieldName)) {
-                orField.append("c." + fieldName);
-                this.whereConditions.add(orField.toString());
-
-                // Perform the same OR on the attendee table
-                this.addOrField(fieldName, false);
-                return;
-            } else {
-                orField.append("a." + fieldName);
-            }
-
-            this.whereConditions.add(orField.toString());
+                this.whereConditions.add("c." + fieldName);
+            }
+
+            this.whereConditions.add("a." + fieldName);
         }
 
         /**
@@ -934,6 +913,11 @@
                 whereClause.append("(");
 
                 for (int i = 0; i < this.whereConditions.size(); ++i) {
+                    // Stored conditions carry no separator; it is only written here.
+                    if (i > 0) {
+                        whereClause.append(" OR ");
+                    }
+
                     String whereCondition = this.whereConditions.get(i);
                     whereClause.append(whereCondition);
                     whereClause.append(DatabaseQueryHelper.getBoundedLikeStatement());
